Replaying the captured composable calls relies on a fallthrough that can go wrong silently. The dispatch has explicit branches for kinds 0 and 1 only, and treats every other kind as a scaffold preview. A fourth kind added without its own branch would run the wrong composable or fail on an unrelated cast. One branch also hides the class's own content behind a local of the same name, and others carry misleading names. Each known kind should be matched explicitly, an unknown one should fail clearly naming its value, and the three existing calls must behave exactly as today.

The weak point is the end of the switch in invoke. Kinds 0 and 1 have their own case labels, but the scaffold preview call sits under default, so it answers for every other number as well as for 2. The comment above it admits this: any kind other than 0 or 1 lands there, and what makes it correct is that only the third constructor sets kind to 2. The dispatch is right because of a fact held elsewhere in the class, not because of what it checks itself.

No call goes wrong through this today. The three constructors store 0, 1 and 2, kind is final, and each value reaches the composable it was built for. The fault is latent, and it appears when someone adds a fourth constructor with kind 3 and forgets the branch. The compiler accepts that, and invoke goes on to cast colorScheme to Function2 and typography to ColumnScope, whatever the new constructor put there.

What follows depends on luck. If the stored values happen to fit those casts, ScaffoldPreview is composed in place of the intended call and nothing reports it. If one does not fit, the result is a ClassCastException about a type that has nothing to do with the real mistake. Since these fields are shared between kinds by design, both outcomes are plausible, and neither points at the missing branch.

I want the third kind to have its own label and default to mean only that no branch exists. Default then throws an IllegalStateException carrying the value of kind. Returning Unit quietly would be worse, because a piece of the interface would simply fail to recompose. Nothing that can be constructed today reaches the throw, so it guards the class's own consistency and gives callers nothing new to handle.

Bare 2 beside bare 0 and 1 would close the gap, but the pairing between constructor and branch would still rest on matching digits by eye. Private constants named after the three targets make each constructor state which call it captures, and make the matching case read the same way. The values stay 0, 1 and 2 because kind is a public field and something else may read it. The field comments that speak of kind by number also stay accurate.

A bolder route is to have each constructor build a typed closure over its own parameters, which removes both the switch and the casts. I decide against it. The public fields have to remain for compatibility, so every instance would hold its arguments twice and allocate a second object, for a problem that a proper label solves. Subclasses per kind are also out, since the class is final and is constructed directly by its three signatures.

The locals need attention for the same reason as the labels, because they mislead whoever extends the dispatch. In the key events branch, contentState is unpacked into a local called content, which hides the field of that name and forces the call to write this.content. Dropping that qualifier by accident would still compile, since both are Function2, and would pass one slot twice. The same branch calls a ComponentColors content2 and a TextStyleConfig brush. I name the function locals after the fields they come from and the other two after their types, so the qualifier is no longer needed.

Each branch also repeats the composer cast and the flag update. The comment about changedArg sits in the first branch yet describes all three. Bit 0 has to be set whichever call is replayed, so a new branch that copied this step imperfectly would be another quiet error of the kind I am trying to prevent. Doing both once, ahead of the switch, gives every branch the same prepared composer and flags, and puts the comment where it applies.

That move changes the order of evaluation slightly: the composer cast and updateChangedFlags now come before the field casts. I consider this safe. The constructor signatures fix the types stored for each kind, so the field casts cannot fail for an instance built normally. A composerArg of the wrong type still raises a ClassCastException before any composable runs, and a null one still passes the cast as it does now.

Take an instance from the second constructor with flags 4. The present lines compute 4 | 1, which is 5, inside the branch, hand 5 to updateChangedFlags and call KeyEvents.compose with the result. The new lines compute the same 5 before the switch, match the key events label and make the same call with the same ten arguments in the same order. Now suppose a future constructor stores kind 3. The present lines send it to the ScaffoldPreview branch, while the new ones throw with the message "Unknown kind: 3".

Several comments have to follow. The class description says that invoke switches, casts and then sets bit 0, and it should now give the new order and mention the exception. The note on the second constructor points to the case 1 branch, which will carry a name instead of a digit. Its warning about reordering parameters still holds, because the casts remain and only the label is clearer.

A test should build one instance per constructor with distinct objects in every slot and check that each one arrives at the right position of the right composable. The second kind matters most, because its content and contentState slots share a type and a swap would compile. It should also check that flags 4 and flags 5 both lead to updateChangedFlags receiving 5, and that invoke returns Unit.INSTANCE for all three. The unknown kind cannot be built through the public constructors, so I would leave that branch to review and not open the class up for it.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so they can be invoked again with a
- * composer. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in fields whose
- * declared types are shared or plain Object, so one field can hold different types depending on
- * kind. invoke switches on kind, casts the fields back to the types that constructor stored and
- * sets bit 0 of the saved flags. It then forwards everything to SwipeToDismissState.render,
- * KeyEvents.compose or ThemeComponentsKt.ScaffoldPreview.
+ * composer. Each constructor fixes kind at one of the KIND_ values (0, 1 or 2) and stores its
+ * arguments in fields whose declared types are shared or plain Object, so one field can hold
+ * different types depending on kind. invoke sets bit 0 of the saved flags, switches on kind and
+ * casts the fields back to the types that constructor stored. It then forwards everything to
+ * SwipeToDismissState.render, KeyEvents.compose or ThemeComponentsKt.ScaffoldPreview. A kind
+ * without a branch of its own raises an IllegalStateException.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import uicore.Modifier2;
 
 public final class ContentLambda4 implements Function2 {
+    // The values kind can take, named after the call each one replays. Every constructor stores one
+    // of them, and invoke needs a branch for each.
+    private static final int KIND_SWIPE_TO_DISMISS = 0;
+    private static final int KIND_KEY_EVENTS = 1;
+    private static final int KIND_SCAFFOLD_PREVIEW = 2;
+
     public final int kind;
     public final Function2 content;
     public final Modifier2 modifier;
@@ -41,7 +48,7 @@
     public final int flags;
 
     public ContentLambda4(Function2 content, Modifier2 modifier, Function2 innerContent, ModifierSource measurePolicy, float elevation, WindowInsets contentState, ColorSet2 colorScheme, ColumnScope typography, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.content = content;
         this.modifier = modifier;
         this.innerContent = innerContent;
@@ -55,10 +62,11 @@
 
     /**
      * The parameters come in a different order from kind 0, and each one is matched to the field
-     * that the case 1 branch reads. Reordering them here needs the same change in that branch.
+     * that the KIND_KEY_EVENTS branch of invoke reads. Reordering them here needs the same change
+     * in that branch.
      */
     public ContentLambda4(Modifier2 modifier, Function2 content, Function2 innerContent, Function2 contentState, ComponentColors colorScheme, TextStyleConfig typography, float elevation, ModifierSource measurePolicy, int flags) {
-        this.kind = 1;
+        this.kind = KIND_KEY_EVENTS;
         this.modifier = modifier;
         this.content = content;
         this.innerContent = innerContent;
@@ -71,7 +79,7 @@
     }
 
     public ContentLambda4(Modifier2 modifier, Function2 content, Function2 innerContent, Function3 measurePolicy, Function2 contentState, Function2 colorScheme, float elevation, ColumnScope typography, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD_PREVIEW;
         this.modifier = modifier;
         this.content = content;
         this.innerContent = innerContent;
@@ -85,41 +93,39 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is ignored for every kind; stored flags such as 4 become 4 | 1 = 5 before
+        // updateChangedFlags.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SWIPE_TO_DISMISS: {
                 ModifierSource actions = (ModifierSource) measurePolicy;
                 WindowInsets insets = (WindowInsets) contentState;
                 ColorSet2 colors = (ColorSet2) colorScheme;
                 ColumnScope padding = (ColumnScope) typography;
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored in all three branches; stored flags such as 4 become 4 | 1
-                // = 5 before updateChangedFlags.
-                int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
                 SwipeToDismissState.render(content, modifier, innerContent, actions, elevation, insets, colors, padding, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // This local shadows the field named content, which is why the call below reaches
-                // the field as this.content.
-                Function2 content = (Function2) contentState;
-                ComponentColors content2 = (ComponentColors) colorScheme;
-                TextStyleConfig brush = (TextStyleConfig) typography;
+            case KIND_KEY_EVENTS: {
+                // content and stateContent are both Function2, so the compiler would not notice if
+                // they were swapped in the call below.
+                Function2 stateContent = (Function2) contentState;
+                ComponentColors componentColors = (ComponentColors) colorScheme;
+                TextStyleConfig textStyle = (TextStyleConfig) typography;
                 ModifierSource alignment = (ModifierSource) measurePolicy;
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
-                KeyEvents.compose(modifier, this.content, innerContent, content, content2, brush, elevation, alignment, composer, updatedFlags);
+                KeyEvents.compose(modifier, content, innerContent, stateContent, componentColors, textStyle, elevation, alignment, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets kind to
-            // 2.
-            default: {
-                Function2 content2 = (Function2) colorScheme;
+            case KIND_SCAFFOLD_PREVIEW: {
+                Function2 stateContent = (Function2) contentState;
+                Function2 schemeContent = (Function2) colorScheme;
                 ColumnScope columnScope = (ColumnScope) typography;
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
-                ThemeComponentsKt.ScaffoldPreview(modifier, content, innerContent, measurePolicy, (Function2) contentState, content2, elevation, columnScope, composer, updatedFlags);
+                ThemeComponentsKt.ScaffoldPreview(modifier, content, innerContent, measurePolicy, stateContent, schemeContent, elevation, columnScope, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Reached only if a constructor stores a kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
